A page of project summaries can only be read in the order it arrives. Screens that list projects have no way to show them by score, by how many people follow them, by start time or by name, so each one would have to write and maintain its own ordering. Project should offer these orders itself. Sorting must hand back a separate list and leave the page order intact. It should cope with a missing list or missing entries, and ties should keep their page order. Score ordering must follow the rounded score users actually see.

Project today is a plain holder: an info object plus a list of ListBean summaries, with getters that hand back the stored references. The only ordering a caller can get is whatever sequence the list arrived in. Both presenters copy getList() into their own projects list with addAll, falling back to an empty list when it is null. Any screen that wants the projects by score or by popularity has to build a comparator against the ListBean getters, and every such screen would repeat that logic and its edge cases.

The knowledge needed to order a summary lives in ListBean's fields: score, focusNum, startTime and name. So the ordering belongs next to them. The natural orders for a list of projects are highest score first, most followed first, latest start first, and name alphabetically. I will expose these as a small enum, SortOrder, and add a getSortedList(SortOrder) method on Project. Callers name both, so both have to be public.

Letting the enum implement Comparator<ListBean> keeps the API small. A caller that already holds its own list, like the presenters' accumulated projects, can pass SortOrder.SCORE straight to Collections.sort. A caller that only has the page can ask Project for a sorted copy. Each constant overrides a package-private compareBeans. A shared public compare method handles null entries first, so that rule lives in one place and every order puts null entries at the end.

getSortedList must not reorder the stored list. getList() returns the very list the presenters add from, and the header comment promises that getters return what was stored. Sorting in place would quietly change what getList() yields afterwards. So the method copies into a new ArrayList and sorts the copy. When list is null it returns an empty list, which matches the fallback the presenters already use. When the order is null it returns the copy in stored order rather than throwing, so a screen with an unset sort choice still shows the page.

For score I compare getScore(), not the raw double. The ListBean comment says the score is rounded only when read, and the display goes through that rounded float. If I sorted by the raw value, two projects showing the same 7.9 could appear in an order that looks arbitrary next to their visible scores. By comparing the rounded floats, equal displayed scores count as ties. Collections.sort is a stable merge sort, so those ties keep their page order. I use Float.compare, Integer.compare and Long.compare rather than subtraction, which avoids overflow on start times and handles float edge values consistently.

I considered the Comparator.comparing and thenComparing helpers. The code probably runs on Android: a presenter callback takes a View. Those default and static Comparator methods need a newer platform level than the boxed compare helpers. Explicit compare bodies avoid that question and read in the same plain style as the rest of the file. I also considered storing a sort state on Project and having getList() honour it. That would change what existing callers get and make a serializable entity carry view state, so I reject it.

Name ordering uses compareToIgnoreCase so that "alpha" and "Beta" sort the way a reader expects. Entries with a null name go after all named ones, mirroring the rule for null entries. I leave englishName out of the ordering. name is what the list shows first, and bringing in a second key would invent a tie-break policy nobody asked for.

One cost is that getScore() builds a DecimalFormat on every call, so a score sort formats each score several times. For a page-sized list that is negligible. Precomputing rounded scores would mean a parallel structure or a cache, which is a separate concern. The behaviour of getScore() itself does not change.

Take a page in stored order. A has score 7.86 and focusNum 3. B has score 8.2 and focusNum 10. C has score 7.94 and focusNum 3. Today getList() yields A, B, C and nothing else is available. With the new method, getSortedList(SortOrder.SCORE) yields B, A, C. B rounds to 8.2; A and C both round to 7.9 and are tied, so A stays ahead of C as in the page. getSortedList(SortOrder.FOCUS) also yields B, A, C, because A and C tie at 3. Afterwards getList() still yields A, B, C.

Second example: a page whose list is null. Today a caller has to guard that themselves, as the presenters do. getSortedList(SortOrder.NAME) returns an empty ArrayList, and getList() still returns null exactly as before. Take instead entries named "beta", null and "Alpha". NAME yields "Alpha", "beta", then the unnamed entry.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, and serialization is untouched because no field is added. Only new imports for ArrayList, Collections and Comparator are needed. The class comment and the ListBean comment each get a sentence: one that sorted lists are fresh copies, one that the score order uses the rounded value. Both stay true with the new code.

A test should pin down several things. Each order sorts the right direction. Ties on rounded score keep the stored order, as with 7.86 against 7.94. getList() is unchanged after a sort. A null list gives an empty result and a null order gives the stored order. Null entries and null names land at the end. Start times far apart, such as 0 and Long.MAX_VALUE, order correctly, since subtraction would overflow there.

@@ -2,13 +2,17 @@
  * Holds a list of project summaries together with a BaseInfo, and both levels implement
  * Serializable. The whole object can therefore go through Java serialization, as long as the
  * referenced BaseInfo and tag lists can too. Setters store references directly and getters return
- * them.
+ * them. getSortedList hands out a fresh copy in the chosen order and leaves the stored list
+ * as it is.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,19 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the summaries in the given order. The stored list is left as it
+     * is, so getList still gives the page order. A null list gives an empty result, and a null
+     * order keeps the stored order.
+     */
+    public List<ListBean> getSortedList(SortOrder order) {
+        List<ListBean> sorted = list != null ? new ArrayList<>(list) : new ArrayList<ListBean>();
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public void setInfo(BaseInfo info) {
         this.info = info;
     }
@@ -34,8 +51,60 @@
     }
 
     /**
+     * Orders for getSortedList. Score, focus and start time put the largest value first; name
+     * sorts alphabetically ignoring case, with null names last. Ties keep the stored order, and
+     * entries that are null always go to the end.
+     */
+    public enum SortOrder implements Comparator<ListBean> {
+        /** Highest rounded score first, the same value getScore shows. */
+        SCORE {
+            @Override
+            int compareBeans(ListBean a, ListBean b) {
+                return Float.compare(b.getScore(), a.getScore());
+            }
+        },
+        /** Most followed first. */
+        FOCUS {
+            @Override
+            int compareBeans(ListBean a, ListBean b) {
+                return Integer.compare(b.getFocusNum(), a.getFocusNum());
+            }
+        },
+        /** Latest start time first. */
+        START_TIME {
+            @Override
+            int compareBeans(ListBean a, ListBean b) {
+                return Long.compare(b.getStartTime(), a.getStartTime());
+            }
+        },
+        /** Name in alphabetical order, ignoring case. */
+        NAME {
+            @Override
+            int compareBeans(ListBean a, ListBean b) {
+                String first = a.getName();
+                String second = b.getName();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        };
+
+        abstract int compareBeans(ListBean a, ListBean b);
+
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return compareBeans(a, b);
+        }
+    }
+
+    /**
      * One project summary with a name, logo, tags, status, start time and a score. The score is
-     * stored as a double and rounded only when it is read.
+     * stored as a double and rounded only when it is read; SortOrder.SCORE orders by that
+     * rounded value.
      */
     public static class ListBean implements Serializable {
 
